The page header bar stays silent when its arguments cannot give the caller what they asked for. A title that resolves to blank text leaves an empty bar, a custom background color passed with the background switched off is dropped, and an unspecified color leaves the bar with no fill instead of the theme color. The only log entry is a debug line naming the title. Each of these cases should produce a warning under the existing log tag that says which bar it is, what is wrong and what the result is. Frequent recomposition must not repeat the warnings, and what is drawn must stay as it is.

PageNav accepts a few argument combinations that it cannot honour, and it says nothing about any of them. Its only log output is the debug line "Rendering PageNav $title", which reads the same for a correct bar and for a broken one. A developer looking at an empty or colorless bar therefore has to read the composable to find out which argument caused it.

There are three cases. First, title.text() goes straight into StyledText, so a resource that resolves to "" or to spaces gives a bar with no visible title. Second, the comment above the layout already admits that customBgColor is ignored when drawBackground is false, but a caller who passes both only learns that by reading this source. Third, the fallback is written as customBgColor ?: LocalColorScheme.current.contentOnDark, so it covers null and nothing else.

The third case is the easiest to fall into. Compose uses Color.Unspecified as its usual marker for "no color set", so passing it here in the hope of getting the default is a natural mistake. The elvis operator sees a non-null value and hands it to Modifier.background, which draws nothing for an unspecified color. The bar loses its fill although drawBackground is true.

I want to report these cases, not reject them. A require call would crash a screen over a cosmetic mistake, and a blank title may even be deliberate for a bar that only carries buttons, or temporary while the real title loads. I could also treat Color.Unspecified as null, but that would change what existing screens draw, and a caller may rely on the missing fill. A warning gives the developer the cause and leaves the rendering alone.

The checks go into a plain function, findPageNavProblems, which takes the title, its resolved text, drawBackground and customBgColor and returns a list of messages. Keeping it outside the composable means the conditions can be tested without a Compose host, which is why I make it internal and not private. Each message contains the title resource, so it can be matched with the debug line for the same bar, and it states the consequence as well as the cause.

Where the logging happens matters, because the existing Log.d call sits in the composable body and runs on every recomposition. Warnings placed next to it would flood the log whenever the bar recomposes. SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect keyed on the list of messages fits better: lists of strings compare by content, so a recomposition that yields equal messages does not restart the effect. For the same reason I leave the color value out of the message. An animated customBgColor combined with drawBackground = false would otherwise produce a new message on every frame.

Take a title that resolves to "" with drawBackground = false and customBgColor = Color.Red. Today the log holds only the debug line, and the bar shows neither text nor fill. With the new code the bar looks the same, but two warnings appear: one says that the title resolves to blank text, the other that customBgColor is ignored because drawBackground is false. If the title resolves to "Settings", drawBackground is true and customBgColor is Color.Unspecified, there is one warning, which says that no background is drawn and suggests null for the theme color. With null instead, the list is empty and nothing beyond the debug line is logged.

One combination needs care. When drawBackground is false and customBgColor is Color.Unspecified, the caller has asked for no fill and gets none, so a warning would be noise. The ignored-color check therefore requires a color that is neither null nor Color.Unspecified, and the unspecified-color check requires drawBackground to be true. At most one of the two background messages can appear for a bar.

The title text is now needed in two places, so I resolve it once into titleText and pass that value both to the check and to StyledText. The check then judges exactly the string that is shown. The comment on LOG_TAG says the tag is for the render log, which is too narrow once warnings share it, so it has to be updated. The documentation of PageNav should mention the warnings, and a short comment at the fallback should say that only null selects the theme color.

Tests should pin down the list for each case: blank text made of spaces as well as the empty string, a real color with the background off, Color.Unspecified with the background on and with it off, and a valid combination that returns an empty list. A Compose test should also confirm that recomposing with unchanged arguments does not log a warning again, and that a title changing from blank to real text adds no further warning.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,10 @@
 /**
  * The title is both shown and put into the test id, so two bars with the same title get the same
  * id. The slots receive a BoxScope, so their content can align itself inside its slot.
+ *
+ * Arguments that leave the bar without a title or without the requested background do not fail.
+ * The bar is drawn all the same, and a warning tagged with LOG_TAG names the cause. See
+ * findPageNavProblems for the cases.
  */
 @Composable
 fun PageNav(
@@ -58,6 +63,15 @@
     // This runs on every recomposition, not only the first render.
     Log.d(LOG_TAG, "Rendering PageNav $title")
 
+    val titleText = title.text()
+
+    // Unlike the log above, this runs once when the bar appears and again only when the problems
+    // change, so a bar that recomposes often does not repeat its warnings.
+    val problems = findPageNavProblems(title, titleText, drawBackground, customBgColor)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(LOG_TAG, it) }
+    }
+
     // The background comes before the horizontal padding, so the fill spans the full width and the
     // padding only insets the children. When drawBackground is false, customBgColor is ignored.
     Box(
@@ -68,6 +82,7 @@
             .then(
                 if (drawBackground)
                     Modifier.background(
+                        // Only null selects the theme color. Color.Unspecified draws no fill.
                         customBgColor ?: LocalColorScheme.current.contentOnDark,
                         shape = CircleShape
                     )
@@ -91,7 +106,7 @@
         // centered in the bar. A long title is cut to one line with an ellipsis instead of growing
         // the bar.
         StyledText(
-            text = title.text(),
+            text = titleText,
             textStyle = StyledTypography.labelL,
             modifier = Modifier
                 .align(Alignment.Center)
@@ -172,6 +187,36 @@
 }
 
 /**
- * Tag for the render log in PageNav.
+ * Returns one message for each PageNav argument that cannot have the effect the caller asked for,
+ * or an empty list when all of them can. titleText is the text that title resolves to.
+ *
+ * The messages leave out the color value, so an animated color does not give a new message on
+ * every frame.
+ */
+internal fun findPageNavProblems(
+    title: StringResource,
+    titleText: String,
+    drawBackground: Boolean,
+    customBgColor: Color?,
+): List<String> = buildList {
+    if (titleText.isBlank()) {
+        add("PageNav $title: the title resolves to blank text, so the bar shows no title")
+    }
+
+    // An unspecified color with the background off asks for no fill and gets none, so it is fine.
+    if (!drawBackground && customBgColor != null && customBgColor != Color.Unspecified) {
+        add("PageNav $title: customBgColor is ignored because drawBackground is false")
+    }
+
+    if (drawBackground && customBgColor == Color.Unspecified) {
+        add(
+            "PageNav $title: customBgColor is Color.Unspecified, so no background is drawn; " +
+                "pass null to use the theme color"
+        )
+    }
+}
+
+/**
+ * Tag for the render log and the argument warnings in PageNav.
  */
 private const val LOG_TAG = "PageNav"
